Retrying a failed delete from the error snackbar wipes whatever is selected at that moment. If someone picks other files after the first attempt and then presses retry, that new selection silently disappears, although the retry has nothing to do with it. A retry should only delete the items that failed and leave the current selection and current-folder choice alone. The delete started from the dialog should still clear the selection.

The deletion routine serves two situations. The dialog calls deleteInternalOnIo(items) for the first pass, and the snackbar's retry action calls the same function with the failed items. Both end by clearing pathItemList and setting selectCurrentFolder to null on the shared use case. That is right for the first pass, because the selection is what was just acted on. It is wrong for the retry, which works from its own captured list and runs whenever the user gets round to pressing the button. By then the use case may hold a newer selection, and the retry throws it away.

Take a first pass over a.jpg and b.jpg where b.jpg fails. The selection is cleared and the snackbar offers a retry. The user then selects c.jpg and d.jpg and presses retry. Under the present lines b.jpg is tried again and pathItemList ends up empty, so c.jpg and d.jpg are lost. With the clearing tied to the first pass only, b.jpg is tried again and pathItemList still holds c.jpg and d.jpg. If nothing has been selected in between, the list is empty before the retry and empty after it, so that case looks the same as today.

I want the clearing to belong to the entry point the dialog uses, not to the loop that deletes. deleteInternalOnIo keeps its name and signature and still clears after the pass, on the IO dispatcher and after any snackbar has been displayed, so the dialog's call gets what it gets now. The retry gets its own small entry point that runs the same deletion without the clearing. A boolean parameter on the shared routine would also work, but it would have to be passed correctly at each call, whereas two named paths say what each one is for. Skipping the clear whenever something failed is no answer either: it would change the first pass, and a retry that succeeds would still wipe the newer selection.

A retry can fail again. The snackbar is built inside the shared deletion routine, so a second failure offers another retry with the items that failed again, and that one leaves the selection alone too. One corner remains: if the user selects b.jpg again and the retry then deletes it, b.jpg stays in the selection. Dropping just the retried items from the list would cover that, but it goes beyond this problem, and I would rather keep the retry away from the selection altogether. The comments that say every pass clears the selection become false and have to be reworded.

A test should use a repository that fails for one path, run the first pass, and check that pathItemList is empty and selectCurrentFolder is null. It should then put new values in both, invoke the snackbar action, and check that only the failed path is requested again and both values survive. Repeating that with a retry that fails once more would pin down the chained case.

@@ -2,8 +2,9 @@
  * Runs the delete dialog's work. The items to delete are read once from OperationOnFilesUseCase
  * when the view model is built. Each item is deleted on the IO dispatcher, one repository call at
  * a time. Failed items are collected into an error snackbar whose retry action reruns the deletion
- * for just those items. After every pass, including a retry, the selection held by the use case is
- * cleared.
+ * for just those items. The pass started from the dialog clears the selection held by the use case
+ * when it is over. A retry leaves that selection alone, because by then it may hold a newer choice
+ * that has nothing to do with the failed items.
  */
 package no.elnebex.app.ui.dialog.files.delete
 
@@ -31,9 +32,24 @@
      */
     val items = operationOnFilesUseCase()
 
+    /**
+     * The pass started from the dialog. It uses up the current selection, which is therefore
+     * cleared afterwards, even when some deletions failed.
+     */
     internal suspend fun deleteInternalOnIo(list: List<PathItem>) {
         withContext(Dispatchers.IO) {
             deleteInternal(list)
+            clearSelection()
+        }
+    }
+
+    /**
+     * A pass started from the error snackbar. It works only from its captured list and does not
+     * touch the selection, which the user may have changed since the first pass.
+     */
+    private suspend fun retryInternalOnIo(failed: List<PathItem>) {
+        withContext(Dispatchers.IO) {
+            deleteInternal(failed)
         }
     }
 
@@ -56,11 +72,13 @@
                     type = SnackbarMessage.Type.ERROR,
                     message = LocalizedString.StringResource(R.string.delete_failed),
                     actionLabel = LocalizedString.StringResource(R.string.retry),
-                    action = { viewModelScope.launch { deleteInternalOnIo(failed) } }
+                    action = { viewModelScope.launch { retryInternalOnIo(failed) } }
                 )
             )
         }
-        // Runs even when some deletions failed, so a retry works only from its captured list.
+    }
+
+    private fun clearSelection() {
         operationOnFilesUseCase.pathItemList.clear()
         operationOnFilesUseCase.selectCurrentFolder = null
     }
